The tracking test checks who an event belongs to while an account is logged in and once after logout, but never after logging in again. An app that kept sending the device id as the user id from then on would pass. After logout it also checks only the user id, not the session, device, site and other common fields.

Please cover logging back in with a repeated tap on the same home module, and check the common fields in all three account states. Existing checks must stay as strict as they are.

The first test covers two account states. While logged in, it loops over app_launch and app_store_goods and checks session_id, deviceid, user_id, idsite, ua, event_value and timestamp on each event. It then calls SpFile.logout(), taps 商品采购 and checks that user_id on app_shopping_mall equals the device id. The test ends there, so the change from a logged-out state back to a logged-in one is never exercised.

That direction matters as much as the first one. The device id is a substitute for the account id, and a substitute has to go away once an account is present again. If the app remembered the fallback after logout, every later event would be attributed to the device instead of the account, and this test would still succeed.

The obvious extension is to log in again and tap 本店商品 once more, because that tap is already known to send app_store_goods. The event helper prevents a meaningful check, however. It waits until any event with the name exists and returns the first match, and by then the first match is the event from before the logout. The wait would be satisfied at once, and the assertion would look at the old event.

Concrete values show the trap. Suppose the server holds app_store_goods with user_id 1001 from the first tap, and a faulty app then sends a second one with the device id as user_id. Today event("app_store_goods") returns the first record, so a comparison with 1001 passes. With an occurrence number, event("app_store_goods", 2) waits until two such records exist and returns the one at index 1, so the comparison with 1001 fails as it should.

I therefore give event an optional parameter nth, counted from 1 and defaulting to 1. With the default, the condition is that at least one record with the name exists, and the result is the element at index 0, which is the same record that first returns now. The calls that pass only a name keep their meaning. The filtering goes into a small events helper, because the wait, the lookup and the count assertions all need the same list.

An alternative is to take the last matching event, as the second test does for click_banner. On its own that is weaker, because last returns the old event if the new one has not arrived yet, so it always needs a separate wait beside it. Tapping a module that has not been used before would also avoid the repeat, but it would need another pair of title and event name. It would also no longer compare the same tap before and after the account change.

The common field checks sit inside the loop over the two logged-in events, so the logged-out event cannot use them. I move them into assertSentBy, which takes the expected user id and the event. The logged-in events are checked with 1001, the logged-out one with device, and the repeated tap with 1001 again. No assertion from the loop is lost, and app_shopping_mall gains the checks on all the fields besides user_id. The expected user id is declared nullable, so that whatever string type DeviceUtil.getDeviceId() has can be passed without a conversion.

Order needs some care, since the server's record is only useful here if its position matches the order of the taps. The test already waits for app_store_goods before it logs out, and it will wait for app_shopping_mall before it logs in again. The second app_store_goods can therefore only stem from the last tap, provided one tap sends one event. I pin that assumption with a count of exactly 2 after the second event has been checked, so a tap whose duplicate has already been recorded makes the test fail.

The second test benefits from the same parameter. It currently waits until exactly two click_banner events are recorded and then reads index from the last one. Asking for number 2 expresses this directly. Because the new wait accepts two or more records, I keep the exact count as its own assertion. With two records, number 2 is also the last one, so the same event is inspected and index is still expected to be 1. If a third record were already there, the count assertion would fail instead of the wait.

Two assumptions about the app should be confirmed when the test is run. Calling logIn a second time while home is open probably just stores the account again, and idsite is probably a fixed value that does not depend on the account. If either turns out otherwise, that is worth knowing in itself. The opening comment also has to change, since it describes the first test as ending with the logout.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracking events that the app posts to the server, which records them as string maps
  * with the JSON payload in event_value. One test follows a launch and a module tap and checks the
- * session, device, user and site fields, and checks that the device id becomes the user id after
- * logout. The other waits for the order ticker and carousel to turn, then checks that taps report
+ * session, device, user and site fields. It then logs out and in again, and checks that the same
+ * fields are sent and that the device id is the user id only while logged out.
+ * The other waits for the order ticker and carousel to turn, then checks that taps report
  * the item shown, by status or index. It also checks that a capsule with nothing to open starts no
  * activity when tapped.
  */
@@ -48,12 +49,26 @@
     }
 
     /**
-     * Returns the earliest recorded event with this name, so with repeats the first one is
-     * checked.
+     * Waits for the recorded event number [nth] with this name, counted from 1, and returns it. By
+     * default that is the earliest one.
      */
-    private fun event(name: String): Map<String, String> {
-        waitUntil("event $name") { server.events().any { it["event_name"] == name } }
-        return server.events().first { it["event_name"] == name }
+    private fun event(name: String, nth: Int = 1): Map<String, String> {
+        waitUntil("event $name number $nth") { events(name).size >= nth }
+        return events(name)[nth - 1]
+    }
+
+    /** Returns all events with this name that are recorded so far, in the server's order. */
+    private fun events(name: String) = server.events().filter { it["event_name"] == name }
+
+    /** Checks the fields that every event carries, with [userId] as the expected user id. */
+    private fun assertSentBy(userId: String?, e: Map<String, String>) {
+        assertEquals(DeviceUtil.sessionId, e["session_id"])
+        assertEquals(DeviceUtil.getDeviceId(), e["deviceid"])
+        assertEquals(userId, e["user_id"])
+        assertEquals("10009", e["idsite"])
+        assertTrue(e["ua"]!!.contains("android"))
+        assertTrue(e["event_value"]!!.startsWith("{"))
+        assertTrue(e["timestamp"]!!.toLong() > 0)
     }
 
     @Test
@@ -67,22 +82,20 @@
         home.tapModule("本店商品")
 
         val device = DeviceUtil.getDeviceId()
-        for (name in listOf("app_launch", "app_store_goods")) {
-            val e = event(name)
-            assertEquals(DeviceUtil.sessionId, e["session_id"])
-            assertEquals(device, e["deviceid"])
-            // 1001 is the logged-in account's id.
-            assertEquals("1001", e["user_id"])
-            assertEquals("10009", e["idsite"])
-            assertTrue(e["ua"]!!.contains("android"))
-            assertTrue(e["event_value"]!!.startsWith("{"))
-            assertTrue(e["timestamp"]!!.toLong() > 0)
-        }
+        // 1001 is the logged-in account's id.
+        for (name in listOf("app_launch", "app_store_goods")) assertSentBy("1001", event(name))
 
         // logged out, the device id stands in for the user id
         SpFile.logout()
         home.tapModule("商品采购")
-        assertEquals(device, event("app_shopping_mall")["user_id"])
+        assertSentBy(device, event("app_shopping_mall"))
+
+        // logged in again, the account's id is back
+        logIn("13800000000", "S0001")
+        home.tapModule("本店商品")
+        // The first app_store_goods was recorded before the logout, so the second is from this tap.
+        assertSentBy("1001", event("app_store_goods", 2))
+        assertEquals(2, events("app_store_goods").size)
     }
 
     @Test
@@ -114,9 +127,9 @@
         val second = home.delegateAdapter.findAdapterPositionByIndex(list) + 1
         waitUntil("image list") { rv.findViewHolderForAdapterPosition(second) != null }
         assertTrue(rv.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<View>(com.belrofen.module_core.R.id.iv).performClick())
-        // The count reaches 2 because the carousel tap already sent one click_banner.
-        waitUntil("second click_banner") { server.events().count { it["event_name"] == "click_banner" } == 2 }
-        assertEquals(1, json(server.events().last { it["event_name"] == "click_banner" })["index"].asInt)
+        // This is number 2 because the carousel tap already sent one click_banner.
+        assertEquals(1, json(event("click_banner", 2))["index"].asInt)
+        assertEquals(2, events("click_banner").size)
 
         // a capsule without content to open stays put when tapped, as the image list does
         home.mainCapsuleV.data.apply { contentType = "GO_TO_URL"; carryContent = null }
